Every frame the player hands on as a bitmap is converted at the full size of the video, whatever the receiver needs. A receiver that only wants a thumbnail or a coarse picture still pays for a full-size conversion and a full-size bitmap on each frame. Let the owner of the player ask for frames at half or quarter of the video's width and height, rounded down to even numbers. Full size stays the default, unsupported values are ignored, and a new choice applies from the next time the player reports that playback has begun.

The frame path has one size today. initRenderScript takes the video's width and height and uses them for everything: the flat input buffer of width * height * 3 / 2 bytes, the RGBA output grid and the reusable bitmap. Then updateYuvFrame converts the whole buffer, copies it into the input allocation, runs the intrinsic and copies the result out. Nothing on that path lets an owner say that a smaller picture would do.

The cost is easy to work out. For a 1280x720 stream the input is 1,382,400 bytes, and the ARGB_8888 bitmap holds 921,600 pixels, or 3,686,400 bytes. That amount is reordered, converted and copied on each frame. A receiver wanting a small picture has to scale afterwards, once all of that work is done.

The obvious alternative is to keep the pipeline and shrink the finished bitmap. That leaves the expensive part untouched and adds another pass. A resize intrinsic between the conversion and the bitmap has the same flaw, plus one more allocation to manage. Reducing the data while it is being reordered into NV21 is better, because the bytes are all being copied there anyway and everything downstream shrinks with them.

So I add a divisor, set through setFrameDivisor, that accepts 1, 2 or 4. Those are enough for full, half and quarter size, and a short list keeps me clear of values that would collapse the picture to nothing on ordinary video. Any other value leaves the setting alone. The default of 1 matters most: PreviewVM builds the player from a context and then calls setPreviewVM, and that code must keep receiving full-size frames without knowing the option exists.

The sampling itself is nearest neighbour. For luma I take every divisor-th byte of every divisor-th row. The chroma planes have half the width and half the height, so the same step applied inside them lands on the colour samples belonging to the luma I kept. Averaging blocks would look smoother but would read every source byte again, which defeats much of the purpose. Some aliasing on fine detail is an acceptable price for an opt-in reduced frame.

A small case shows the indexing. Take an 8x4 frame: ySize is 32, uvSize is 8, and a chroma row is 4 bytes wide. The present conversion gives 48 bytes. With a divisor of 2 the result is 4x2, so 12 bytes: luma comes from positions 0, 2, 4, 6, 16, 18, 20 and 22, followed by V from 40, U from 32, V from 42 and U from 34. V still comes first in each pair, which is what the existing interleaving does and what NV21 calls for.

Dimensions need care because NV21 wants a whole number of chroma pairs. A 1366x768 stream at a quarter gives 341 by 192, and 341 is odd. Rounding down to an even number makes it 340x192, which drops a sliver at the right edge and can never read beyond the source. At a divisor of 1 I do no rounding at all, and the sampling method passes straight through to convertI420ToNV21, so the default output stays byte for byte what it is now, even for unusual sizes.

For the 1280x720 stream, a divisor of 2 builds a 640x360 pipeline: 345,600 input bytes and a 921,600-byte bitmap, a quarter of the present figures. A divisor of 4 gives 320x180, with 86,400 input bytes and a 230,400-byte bitmap. With the option left alone, the figures remain 1,382,400 and 3,686,400.

The remaining question is when a new choice applies. The allocations and the sampled array must agree on size, so reading the requested value afresh for each frame would break the conversion as soon as someone changed it during playback. I keep two fields instead: frameDivisor is what was asked for, and pipelineDivisor is what the current allocations were built with. updateYuvFrame only looks at the second. Since initRenderScript is called on every STATUS_PLAY, the request is picked up there.

I considered rebuilding straight away from the setter. It could then destroy allocations while a frame is being converted, since the setter and the frame updates probably arrive on different threads, and that would call for locking this path does not have. Waiting for the next STATUS_PLAY avoids adding that hazard, and an owner who sets the option before starting never notices the delay. I mark the requested value volatile so that the thread building the pipeline sees it, and assign pipelineDivisor before the new input allocation exists.

The meaning of initRenderScript's parameters does not change: callers still pass the video size, and the reduction happens inside. Its comment has to say so, because the buffer and bitmap no longer always match those parameters, and the class description needs the same correction. Whether a given receiver of the bitmaps assumes video-sized frames still has to be checked before its owner turns the option on.

The conversion can be tested without a device, since it is a plain static method over byte arrays. A test should pin the 8x4 case above with distinct byte values, the 340x192 rounding through the output length of 97,920 bytes, and equality with convertI420ToNV21 at a divisor of 1. On a device I would check that a 1280x720 stream yields a 640x360 bitmap after setFrameDivisor(2), that a value such as 3 leaves the earlier choice standing, and that a change made during playback waits for the next STATUS_PLAY.

@@ -1,8 +1,9 @@
 /*
  * Adapts PanoCamViewOnline to PreviewPlayer, mapping playback, rotation, audio and transport calls
  * onto the base class and using PreviewVM for the stream URL and for finished frames. Each
- * STATUS_PLAY report rebuilds a RenderScript pipeline sized to the video. After that, every
- * onUpdateFrame reorders the base's YUV buffer to NV21, runs the YUV-to-RGB intrinsic into one
+ * STATUS_PLAY report rebuilds a RenderScript pipeline sized to the video, or to a half or a
+ * quarter of it when setFrameDivisor asks for smaller frames. After that, every onUpdateFrame
+ * reorders the base's YUV buffer to NV21 at that size, runs the YUV-to-RGB intrinsic into one
  * reused ARGB bitmap and passes the bitmap to previewVM. Status reports also reach every listener
  * in the shared InfoListener list as PlayerState values.
  */
@@ -33,6 +34,10 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private Bitmap reusableBitmap;
+    // Requested reduction of the frame bitmaps; initRenderScript picks it up.
+    private volatile int frameDivisor = 1;
+    // Reduction the current allocations were built with, so frames always match their size.
+    private int pipelineDivisor = 1;
 
 
     public RtspPlayer(Context context) {
@@ -48,9 +53,11 @@
 
     /**
      * Destroys earlier RenderScript objects before rebuilding, since onInfoUpdate calls this on
-     * every STATUS_PLAY. The input is a flat byte buffer of width*height*3/2 (1280x720 gives
-     * 1,382,400 bytes), and the output is a width-by-height RGBA grid backed by a bitmap of the
-     * same size. Any exception is printed and swallowed.
+     * every STATUS_PLAY. Width and height are those of the video; the frame size is derived from
+     * them and the requested divisor. The input is a flat byte buffer of frame width*height*3/2
+     * (1280x720 gives 1,382,400 bytes, or 345,600 with a divisor of 2), and the output is an RGBA
+     * grid of the frame size backed by a bitmap of the same size. Any exception is printed and
+     * swallowed.
      */
     public void initRenderScript(Context context, int width, int height) {
         try {
@@ -66,16 +73,20 @@
             rs = RenderScript.create(context);
             yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8(rs));
 
+            pipelineDivisor = frameDivisor;
+            int frameWidth = scaledSize(width, pipelineDivisor);
+            int frameHeight = scaledSize(height, pipelineDivisor);
+
             // 分配输入和输出缓冲区
             Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
-                    .setX(width * height * 3 / 2);
+                    .setX(frameWidth * frameHeight * 3 / 2);
             inputAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
             Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
-                    .setX(width)
-                    .setY(height);
+                    .setX(frameWidth)
+                    .setY(frameHeight);
             outputAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-            reusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            reusableBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -105,6 +116,57 @@
         return output;
     }
 
+    /**
+     * Chooses the size of the frame bitmaps: 1 for the full video size, 2 for half and 4 for a
+     * quarter of its width and height. Any other value leaves the setting as it was. The choice
+     * takes effect on the next STATUS_PLAY, when the pipeline is rebuilt.
+     */
+    public void setFrameDivisor(int divisor) {
+        switch (divisor) {
+            case 1:
+            case 2:
+            case 4:
+                frameDivisor = divisor;
+                break;
+        }
+    }
+
+    // Reduced sizes are rounded down to even numbers, because NV21 shares chroma between 2x2 pixels.
+    private static int scaledSize(int size, int divisor) {
+        return divisor == 1 ? size : size / divisor / 2 * 2;
+    }
+
+    /**
+     * Like convertI420ToNV21, but keeps only every divisor-th sample of every divisor-th row in
+     * each plane. Width and height are those of the input. A divisor of 1 converts the whole frame.
+     */
+    public static byte[] sampleI420ToNV21(byte[] input, int width, int height, int divisor) {
+        if (divisor == 1) return convertI420ToNV21(input, width, height);
+        int outWidth = scaledSize(width, divisor);
+        int outHeight = scaledSize(height, divisor);
+        byte[] output = new byte[outWidth * outHeight * 3 / 2];
+        int uStart = width * height;
+        int vStart = uStart + width * height / 4;
+        int pos = 0;
+
+        for (int row = 0; row < outHeight; row++) {
+            int rowStart = row * divisor * width;
+            for (int col = 0; col < outWidth; col++) {
+                output[pos++] = input[rowStart + col * divisor];
+            }
+        }
+
+        for (int row = 0; row < outHeight / 2; row++) {
+            int rowStart = row * divisor * (width / 2);
+            for (int col = 0; col < outWidth / 2; col++) {
+                output[pos++] = input[vStart + rowStart + col * divisor]; // V
+                output[pos++] = input[uStart + rowStart + col * divisor]; // U
+            }
+        }
+
+        return output;
+    }
+
     @Override
     public void enableScale(boolean enable) {
         if (previewVM == null || previewVM.getPreviewPlayer(getContext()) == null) return;
@@ -236,7 +298,8 @@
     public void updateYuvFrame(byte[] yuvData) {
         try {
             if (inputAllocation == null || outputAllocation == null || reusableBitmap == null) return;
-            inputAllocation.copyFrom(convertI420ToNV21(yuvData, getVideoWidth(), getVideoHeight()));
+            inputAllocation.copyFrom(sampleI420ToNV21(yuvData, getVideoWidth(), getVideoHeight(),
+                    pipelineDivisor));
             yuvToRgbIntrinsic.setInput(inputAllocation);
             yuvToRgbIntrinsic.forEach(outputAllocation);
             outputAllocation.copyTo(reusableBitmap);
